The Radius interaction can only scale colours toward or away from the vertical axis through x = z = 0.5. Height is never measured and never moved. Users also want it to scale colours toward or away from the centre of the space (0.5, 0.5, 0.5), so that a drag can compress or spread the whole cloud, including its height. This should be an option in the interaction's parameter panel, which is empty today. It must behave the same way in the 3D view and in the 2D image. The default must stay exactly as it is now.

Today update3D measures the start and end of a drag step in the x-z plane only. It does this with two inline square-root expressions around 0.5. The ratio endDist/startDist, called radius, then rescales x and z of every pickable object's position. In surface mode it also rescales x and z of every geometry array vertex, and y is never touched. update2D later repeats the same formula on startingPoint and endPoint and applies one combined ratio to the colour array. getParameterPanel returns a bare new JPanel, so the interaction has no settings at all.

The missing piece is a second kind of distance: the full 3D distance from the point (0.5, 0.5, 0.5), with y scaled around 0.5 as well. A drag that starts exactly above or below the centre shows the gap. For example, start = (0.5, 0.7, 0.5) and end = (0.5, 0.8, 0.5) give startDist = 0 in the x-z plane, so the guard returns and nothing happens. Measured from the centre point, the same drag gives 0.2 and 0.3 and a ratio of 1.5. A point at (0.6, 0.6, 0.5) would then move to (0.65, 0.65, 0.5).

The formula appears in eight places: two distances in update3D, two in update2D, and the scaling in the point loop, the surface position loop, the vertex loop and the update2D colour loop. Adding a branch to each would copy the mode check many times. I will pull the distance into a private static helper, distance(point, withHeight), and the per-triple scaling into scale(values, offset, radius, withHeight). The helper adds dy*dy only when withHeight is set, and it scales values[offset+1] only then. With the option off, both helpers compute exactly what the inline code did: dx*dx+dz*dz under a float square root, and the same (v-0.5f)*radius+0.5f on indices 0 and 2. The default results stay bit-for-bit the same.

I could also have exposed the axis direction, or made the centre configurable. The file's own comments and constants all assume the fixed axis and the fixed 0.5 centre. The other mode the code already implies is "also include the height". A single checkbox covers that without inventing coordinates the rest of the program knows nothing about.

The state lives in a boolean field, scaleHeight, which defaults to false. getParameterPanel builds a new JPanel on every call, as it does now. Each time, it puts in a JCheckBox that starts from scaleHeight and writes its selection back through an ActionListener. The setting therefore survives the panel being rebuilt. This needs imports for JCheckBox, ActionListener and ActionEvent.

The harder question is consistency across a span. update3D applies each drag step right away, but update2D replays one combined ratio from the first startingPoint to the latest endPoint. Suppose the user toggles the checkbox between two steps of the same drag. The 3D objects would then have been moved partly one way and partly the other, while update2D would apply a single mode to the whole span. The 2D image would disagree with the 3D view.

To prevent that, I capture the mode when a span begins. update3D picks withHeight as scaleHeight while startingPoint is null, and otherwise uses the stored spanScalesHeight. When it sets startingPoint, it also stores spanScalesHeight = withHeight. update2D uses spanScalesHeight for both distances and for the colour loop. A toggle in the middle of a drag therefore takes effect at the next span, which begins after update2D clears the points.

This ordering also keeps the existing guarantee described in the zero-distance comment. The guard still returns before startingPoint is set. The distances it checks are computed with the same mode that update2D will use. So startingPoint and endPoint still have non-zero distances whenever update2D divides by startDist. In height mode a zero distance happens only at the exact centre point, rather than anywhere on the vertical axis.

The recolouring needs no new code. In point mode the scaled positions are copied into temporaryStorage after scaling, and that copy includes position[1], so a changed y reaches toSRGB automatically. In surface mode the vertices are scaled in place in coords before getCoordinates' buffer goes back through setCoordinates and toSRGB. The new y is therefore coloured as well. update2D's dirty flags are already set for every colour, so toCIEXYZ reconverts everything either way.

One more worked example shows the difference. Take start = (0.7, 0.5, 0.5) and end = (0.8, 0.5, 0.5). Both modes give distances of 0.2 and 0.3, because the y offset is zero. A point at (0.6, 0.6, 0.5) goes to (0.65, 0.6, 0.5) with the option off, as today. With it on, it goes to (0.65, 0.65, 0.5). I will add a sentence to the example comment, and rewrite the header comment and the "x-z plane only" comment, since both would otherwise be wrong once the option exists. The header will also note that the span remembers the mode it began with.

Edge cases: a ratio below 1 still pulls points inward, now toward the centre point in height mode. The inverted ratio still cannot occur, because both distances are non-negative and non-zero. Positions can leave [0, 1] in y with a large ratio, just as x and z already can. How toSRGB handles out-of-range input is unchanged and is probably handled inside the colour space, as it already must be for x and z.

Nothing outside this class should need changes. The public methods keep their signatures. getParameterPanel still returns a Component, and callers only place it somewhere, probably in a settings area. getName, getPriority, getType and isSupported are untouched.

A test should check that with the option off, update3D and update2D produce exactly the old coordinates for a few drags, including one that starts on the axis and is ignored. With the option on, it should check the examples above: (0.6, 0.6, 0.5) becomes (0.65, 0.65, 0.5), and a drag starting at (0.5, 0.7, 0.5) now moves things. It should also toggle scaleHeight between two update3D calls of one span and confirm that update2D applies the mode captured at the span's start.

@@ -1,10 +1,13 @@
 /*
  * Scales every object's distance from the vertical axis through x = z = 0.5 by the ratio of a
- * drag's end and start distances from that axis, leaving y unchanged. update3D applies each drag
- * step to the pickable objects, and also to every geometry array's vertices when there are any. It
- * then recolours from the moved coordinates through the colour space's toSRGB. It keeps the first
- * start point and the latest end point, which update2D uses to apply one combined ratio to the
- * colour array, convert it to CIE XYZ for the 2D canvas and clear both points.
+ * drag's end and start distances from that axis, leaving y unchanged. With the height option of
+ * the parameter panel selected it instead scales the distance from the centre point
+ * (0.5, 0.5, 0.5), measuring and moving y as well. update3D applies each drag step to the pickable
+ * objects, and also to every geometry array's vertices when there are any. It then recolours from
+ * the moved coordinates through the colour space's toSRGB. It keeps the first start point and the
+ * latest end point, together with the option in force when that span began, which update2D uses
+ * to apply one combined ratio to the colour array, convert it to CIE XYZ for the 2D canvas and
+ * clear both points.
  */
 package daltazo.interactions;
 
@@ -15,24 +18,35 @@
 import daltazo.pickable.PickableObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class GlobalTransformRadius extends Interaction3D {
 
 	private float[] startingPoint;
 	private float[] endPoint;
+	// Option from the parameter panel: when true, y is measured and scaled around 0.5 as well.
+	private boolean scaleHeight = false;
+	// The option in force when the current span began, so every step of one drag and the
+	// update2D replay use the same kind of distance.
+	private boolean spanScalesHeight;
 	
 	@Override
 	public void update3D(int vertex, MovingObject movingObject, float[] start, float[] end) {
 		ColorSpace3D colorSpace = movingObject.getColorSpace();
 		PickableObject[] pickableObjects = movingObject.getObjects();
 		
-		// Distances are measured in the x-z plane only, so the height of the drag has no effect.
-		float startDist = (float) Math.sqrt((start[0]-0.5f)*(start[0]-0.5f)+(start[2]-0.5f)*(start[2]-0.5f));
-		float endDist = (float) Math.sqrt((end[0]-0.5f)*(end[0]-0.5f)+(end[2]-0.5f)*(end[2]-0.5f));
+		// Distances are measured in the x-z plane unless the height option is on, in which case
+		// they are measured from the centre point. A span keeps the option it began with, so
+		// toggling it during a drag takes effect with the next span.
+		boolean withHeight = startingPoint == null ? scaleHeight : spanScalesHeight;
+		float startDist = distance(start, withHeight);
+		float endDist = distance(end, withHeight);
 		
 		// A zero start distance would divide by zero in the ratio below. A zero end distance would
 		// collapse every object onto the axis. Because this return comes before the fields are
@@ -45,11 +59,13 @@
 		// so update2D sees the span of the whole drag.
 		if (startingPoint == null) {
 			startingPoint = start;
+			spanScalesHeight = withHeight;
 		}
 		endPoint = end;
 		// Example: a start at (0.7, y, 0.5) gives 0.2 and an end at (0.8, y, 0.5) gives 0.3, so
 		// radius is 1.5 and a point at x = 0.6 moves to 0.1*1.5+0.5 = 0.65. A ratio below 1 pulls
-		// points toward the axis.
+		// points toward the axis. With the height option the distances include y - 0.5, and a
+		// point at y = 0.6 likewise moves to 0.65.
 		float radius = endDist/startDist;
 		
 		// The inherited buffer is reused across calls and is reallocated only when its length no
@@ -66,8 +82,7 @@
 				float[] position = pickableObjects[i].getPositionReference();
 				
 				// scale the distance from the centre axis
-				position[0] = (position[0]-0.5f)*radius+0.5f;
-				position[2] = (position[2]-0.5f)*radius+0.5f;
+				scale(position, 0, radius, withHeight);
 				
 				temporaryStorage[i*3] = position[0];
 				temporaryStorage[i*3+1] = position[1];
@@ -94,8 +109,7 @@
 				float[] position = pickableObjects[i].getPositionReference();
 				
 				// scale the distance from the centre axis
-				position[0] = (position[0]-0.5f)*radius+0.5f;
-				position[2] = (position[2]-0.5f)*radius+0.5f;
+				scale(position, 0, radius, withHeight);
 			}
 			
 			for (int i = 0; i < geometryArrays.length; i++) {
@@ -112,8 +126,7 @@
 				
 				geometryArrays[i].getCoordinates(0, coords);
 				for (int j = 0; j < vertexCount; j++) {
-					coords[j*3] = (coords[j*3]-0.5f)*radius+0.5f;
-					coords[j*3+2] = (coords[j*3+2]-0.5f)*radius+0.5f;
+					scale(coords, j*3, radius, withHeight);
 				}
 				geometryArrays[i].setCoordinates(0, coords);
 				// Colours are computed from the already scaled coordinates, so each vertex takes
@@ -139,16 +152,15 @@
 		// The transform moves every colour, so all of them are flagged for toCIEXYZ to reconvert.
 		Arrays.fill(dirty, true);
 		
-		float startDist = (float) Math.sqrt((startingPoint[0]-0.5f)*(startingPoint[0]-0.5f)+(startingPoint[2]-0.5f)*(startingPoint[2]-0.5f));
-		float endDist = (float) Math.sqrt((endPoint[0]-0.5f)*(endPoint[0]-0.5f)+(endPoint[2]-0.5f)*(endPoint[2]-0.5f));
+		float startDist = distance(startingPoint, spanScalesHeight);
+		float endDist = distance(endPoint, spanScalesHeight);
 		
 		
 		float radius = endDist/startDist;
 		
 		int vertexCount = colors.length/3;
 		for (int j = 0; j < vertexCount; j++) {
-			colors[j*3] = (colors[j*3]-0.5f)*radius+0.5f;
-			colors[j*3+2] = (colors[j*3+2]-0.5f)*radius+0.5f;
+			scale(colors, j*3, radius, spanScalesHeight);
 		}
 		// Clearing both points ends the span, so the next update3D call starts a new one.
 		startingPoint = null;
@@ -158,9 +170,45 @@
 		imageCanvas2D.imageUpdate();
 	}
 	
+	/**
+	 * Distance of a point from the vertical axis through x = z = 0.5, or from the centre point
+	 * (0.5, 0.5, 0.5) when withHeight is true.
+	 */
+	private static float distance(float[] point, boolean withHeight) {
+		float dx = point[0]-0.5f;
+		float dz = point[2]-0.5f;
+		float sum = dx*dx+dz*dz;
+		if (withHeight) {
+			float dy = point[1]-0.5f;
+			sum += dy*dy;
+		}
+		return (float) Math.sqrt(sum);
+	}
+	
+	/**
+	 * Scales the three coordinates starting at offset away from the axis by radius, and y around
+	 * 0.5 as well when withHeight is true.
+	 */
+	private static void scale(float[] values, int offset, float radius, boolean withHeight) {
+		values[offset] = (values[offset]-0.5f)*radius+0.5f;
+		if (withHeight) {
+			values[offset+1] = (values[offset+1]-0.5f)*radius+0.5f;
+		}
+		values[offset+2] = (values[offset+2]-0.5f)*radius+0.5f;
+	}
+	
 	@Override
 	public Component getParameterPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		final JCheckBox heightBox = new JCheckBox("Scale height too", scaleHeight);
+		heightBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scaleHeight = heightBox.isSelected();
+			}
+		});
+		panel.add(heightBox);
+		return panel;
 	}
 
 	@Override
